The DER codec test is harder to extend and to trust than it should be. Integer cases sit in two parallel arrays matched only by index, so a value and its expected bytes can drift apart. The string, time and bit string cases each repeat the same encode, compare and decode steps. The refusal cases parse their hex inside the asserted call, so a mistyped literal can pass as a decoder refusal. Keep every existing case and check, state each one once with its value beside its bytes, and let only the decoder satisfy a refusal check.

The weakest spot is the refusal test. Each of its five checks has the form assertThrows(IllegalArgumentException.class, ...) around a lambda that does three things: it calls HEX.parseHex, wraps the result in a ByteBuffer, and calls a decoder. HexFormat.parseHex itself throws IllegalArgumentException when the text has an odd number of characters or a character that is not a hex digit. So the expected exception can come from the test's own literal rather than from the decoder.

A concrete case shows the effect. With "0401ff" the hex parses, and Asn1Utils.decodeInteger has to refuse an OCTET STRING tag. If someone mistypes it as "0401f", parseHex throws before decodeInteger is ever called, and the present check still passes. Nothing tells the reader that the decoder was not exercised. With the new lines "0401ff" is still checked against decodeInteger, while "0401f" fails the test at once, because the parsing happens before assertThrows begins.

That suggests a small assertRefused helper which takes the hex text and a decoder. It builds the buffer first and puts only decoder.decode(buf) in the lambda. The five cases then shrink to a literal and a method reference each, in the same order, so the comment above them that lists them in order stays true. The expected exception type is unchanged, and each literal keeps going to the decoder it goes to now.

The integer test has a different problem. Eleven values are in one array and eleven hex strings in another, and the loop pairs them by index. To see which bytes belong to -129, I have to count to the ninth entry in both. The loop is bounded by values.length, so a surplus value ends in an array index exception, but a surplus hex string is silently never looked at. Appending a twelfth string without a twelfth value adds a case that does not run.

I want each value on the same line as its bytes, as in 128 with "02020080". A map literal or an array of small records would also pair them, but either keeps a loop and adds a container that nothing else needs. Plain calls to a helper are easier to scan, and a failure's stack trace then points at the line of the case concerned, where the loop reports the same line for every value. The eleven pairs keep their present order.

The third repetition is the round trip. Strings, times and bit strings all call encode with a size, an encoder lambda and the expected hex, store the returned buffer in a shared buf variable, and compare the decoded result with the starting value. The integer loop does the same. I can state that sequence once in assertRoundTrip, which calls encode first and then runs the decoder on the buffer that comes back. The byte comparison inside encode therefore stays part of every case.

To pass a decoder along I need a counterpart to the Encoder interface. I make Decoder return Object rather than give it a type parameter, because the only thing done with the result is an equality check. For the integers this means that the comparison runs on boxed values: 128 becomes an Integer, and the decoder's result is boxed too, so equality depends on both being the same type. decodeInteger is probably declared to return int, since its result is compared directly with an int today, and then the outcome is the same as now.

I let Decoder.decode declare throws Exception. The method holding the string and time cases already seems to allow checked exceptions, and I do not want the interface to assume that none of those decoders declares one. The price is that assertRoundTrip and the integer test need a throws clause as well, which is harmless in a JUnit test. assertRefused does not need one, because the lambda given to assertThrows may throw anything.

Not everything should be squeezed into the new shape. The sequence case wraps an INTEGER and then expects decodeSequence to return 3, which is the content length and not the value that was encoded. Calling that a round trip would mislead, so it keeps its direct use of encode. It only has to declare buf itself, since the earlier string case no longer introduces that variable. Byte array values would also not suit assertRoundTrip, because assertEquals compares arrays by identity.

The check that decodes "1603616263" to "abc" stays as it is. It has no encoding half, because the encoder writes tag 1b and this input carries tag 16. The check on a UInt32 above Integer.MAX_VALUE is likewise decode only. Both parse their hex outside any assertThrows, so a bad literal there already surfaces as a failure. A further helper only to shorten those two lines would add more than it saves.

In the string case I give the text a local name, since "EXAMPLE.COM" is written three times, counting the comparison, and all three have to agree. With a single variable the size, the encoding and the expected result cannot diverge. The lambda can capture it because it is never reassigned. The time and options variables are already captured by lambdas in the same way, so those two cases only change in which helper receives them. Their expected hex stays character for character the same.

Since this is test code, what it must pin down is that no check is lost. There should still be eleven integer pairs, one round trip each for the string, the time and the bit string, and five refusals. The integer helper passes the value's own sizeOfInteger result to encode, just as the loop does, so sizing stays covered. A useful manual check is to damage one refusal literal briefly and confirm that the test now fails instead of passing.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Reads one value forwards from the buffer's current position; a primitive result is boxed.
+     */
+    private interface Decoder {
+        Object decode(ByteBuffer buf) throws Exception;
+    }
+
+    /**
      * Starts the position at the end, so the encoder must fill every octet and return size; a
      * sizeOf result that is too large or too small fails one of the first two assertions. The
      * bytes are then read forwards and returned in a new buffer at position 0 for the decode side.
@@ -50,19 +57,46 @@
         return ByteBuffer.wrap(bytes);
     }
 
+    /**
+     * Checks the encoded bytes through the encode helper, then decodes them and expects an equal
+     * value back.
+     */
+    private static void assertRoundTrip(Object value, int size, Encoder encoder, String expectedHex, Decoder decoder)
+            throws Exception {
+        ByteBuffer buf = encode(size, encoder, expectedHex);
+        assertEquals(value, decoder.decode(buf));
+    }
+
+    private static void assertInteger(int value, String expectedHex) throws Exception {
+        assertRoundTrip(value, Asn1Utils.sizeOfInteger(value), b -> Asn1Utils.encodeInteger(value, b), expectedHex,
+                Asn1Utils::decodeInteger);
+    }
+
+    /**
+     * Expects the decoder to refuse the octets. The hex is parsed outside the asserted call, since
+     * parseHex reports a bad literal with the same exception type.
+     */
+    private static void assertRefused(String hex, Decoder decoder) {
+        ByteBuffer buf = ByteBuffer.wrap(HEX.parseHex(hex));
+        assertThrows(IllegalArgumentException.class, () -> decoder.decode(buf));
+    }
+
     @Test
-    void integersUseFewestTwosComplementOctets() {
+    void integersUseFewestTwosComplementOctets() throws Exception {
         // Examples of minimal two's complement: 128 needs a leading 00 (02 02 00 80) because 80
         // alone would read as -128, and -129 becomes ff 7f; MAX_VALUE and MIN_VALUE take the full
         // four content octets.
-        int[] values = {0, 5, 127, 128, 255, 256, -1, -128, -129, Integer.MAX_VALUE, Integer.MIN_VALUE};
-        String[] hex = {"020100", "020105", "02017f", "02020080", "020200ff", "02020100", "0201ff", "020180", "0202ff7f",
-                        "02047fffffff", "020480000000"};
-        for (int i = 0; i < values.length; i++) {
-            int value = values[i];
-            ByteBuffer buf = encode(Asn1Utils.sizeOfInteger(value), b -> Asn1Utils.encodeInteger(value, b), hex[i]);
-            assertEquals(value, Asn1Utils.decodeInteger(buf));
-        }
+        assertInteger(0, "020100");
+        assertInteger(5, "020105");
+        assertInteger(127, "02017f");
+        assertInteger(128, "02020080");
+        assertInteger(255, "020200ff");
+        assertInteger(256, "02020100");
+        assertInteger(-1, "0201ff");
+        assertInteger(-128, "020180");
+        assertInteger(-129, "0202ff7f");
+        assertInteger(Integer.MAX_VALUE, "02047fffffff");
+        assertInteger(Integer.MIN_VALUE, "020480000000");
         // a UInt32 above Integer.MAX_VALUE keeps its low 32 bits
         assertEquals(0x80000001, Asn1Utils.decodeInteger(ByteBuffer.wrap(HEX.parseHex("02050080000001"))));
     }
@@ -92,17 +126,16 @@
     void kerberosStringsTimesBitStringsAndOids() throws Exception {
         // Encoding uses tag 1b (GeneralString, the type KerberosString uses), while decoding also
         // accepts tag 16 (IA5String), as the next line shows.
-        ByteBuffer buf = encode(Asn1Utils.sizeOfIA5String("EXAMPLE.COM"), b -> Asn1Utils.encodeIA5String("EXAMPLE.COM", b),
-                "1b0b4558414d504c452e434f4d");
-        assertEquals("EXAMPLE.COM", Asn1Utils.decodeIA5String(buf));
+        String realm = "EXAMPLE.COM";
+        assertRoundTrip(realm, Asn1Utils.sizeOfIA5String(realm), b -> Asn1Utils.encodeIA5String(realm, b),
+                "1b0b4558414d504c452e434f4d", Asn1Utils::decodeIA5String);
         assertEquals("abc", Asn1Utils.decodeIA5String(ByteBuffer.wrap(HEX.parseHex("1603616263"))));
 
         Date time = new Date(1700000000000L);
         // Length 0f is the 15-character form YYYYMMDDHHMMSSZ, which keeps whole seconds only; the
         // chosen millisecond value ends in 000, so it round-trips equal.
-        buf = encode(Asn1Utils.sizeOfGeneralizedTime(time), b -> Asn1Utils.encodeGeneralizedTime(time, b),
-                "180f32303233313131343232313332305a");
-        assertEquals(time, Asn1Utils.decodeGeneralizedTime(buf));
+        assertRoundTrip(time, Asn1Utils.sizeOfGeneralizedTime(time), b -> Asn1Utils.encodeGeneralizedTime(time, b),
+                "180f32303233313131343232313332305a", Asn1Utils::decodeGeneralizedTime);
 
         // Bits are numbered from the most significant bit of the first octet: bit 1 gives 40 in
         // octet one, and bit 30 gives 02 in octet four. The 00 after the length counts the unused
@@ -110,8 +143,8 @@
         BitSet options = new BitSet(32);
         options.set(1);
         options.set(30);
-        buf = encode(Asn1Utils.sizeOfBitString(options, 32), b -> Asn1Utils.encodeBitString(options, 32, b), "03050040000002");
-        assertEquals(options, Asn1Utils.decodeBitString(buf));
+        assertRoundTrip(options, Asn1Utils.sizeOfBitString(options, 32), b -> Asn1Utils.encodeBitString(options, 32, b),
+                "03050040000002", Asn1Utils::decodeBitString);
 
         // The first two arcs, 1.2, pack into the single octet 2a (40 * 1 + 2); larger arcs such as
         // 840 use base-128 continuation octets.
@@ -121,7 +154,7 @@
         // The INTEGER is written first because encoding runs backwards, and encodeSequence takes
         // its content length from that return value. decodeSequence yields 3, the length of the
         // wrapped INTEGER.
-        buf = encode(Asn1Utils.sizeOfSequence(Asn1Utils.sizeOfInteger(5)),
+        ByteBuffer buf = encode(Asn1Utils.sizeOfSequence(Asn1Utils.sizeOfInteger(5)),
                 b -> Asn1Utils.encodeSequence(Asn1Utils.encodeInteger(5, b), b), "3003020105");
         assertEquals(3, Asn1Utils.decodeSequence(buf));
     }
@@ -131,11 +164,11 @@
         // In order: an OCTET STRING tag where INTEGER is expected, a context tag [0] where
         // SEQUENCE is expected, a length of 5 with only two octets left, the indefinite length 80
         // that DER does not allow, and a time of only two characters.
-        assertThrows(IllegalArgumentException.class, () -> Asn1Utils.decodeInteger(ByteBuffer.wrap(HEX.parseHex("0401ff"))));
-        assertThrows(IllegalArgumentException.class, () -> Asn1Utils.decodeSequence(ByteBuffer.wrap(HEX.parseHex("a003020105"))));
-        assertThrows(IllegalArgumentException.class, () -> Asn1Utils.decodeOctetString(ByteBuffer.wrap(HEX.parseHex("0405aabb"))));
-        assertThrows(IllegalArgumentException.class, () -> DerUtils.decodeIdAndLength(ByteBuffer.wrap(HEX.parseHex("3080"))));
-        assertThrows(IllegalArgumentException.class, () -> Asn1Utils.decodeGeneralizedTime(ByteBuffer.wrap(HEX.parseHex("18023939"))));
+        assertRefused("0401ff", Asn1Utils::decodeInteger);
+        assertRefused("a003020105", Asn1Utils::decodeSequence);
+        assertRefused("0405aabb", Asn1Utils::decodeOctetString);
+        assertRefused("3080", DerUtils::decodeIdAndLength);
+        assertRefused("18023939", Asn1Utils::decodeGeneralizedTime);
     }
 
     @Test
